Plan entries that the host screen passes in before the fragment's list is built are silently thrown away. Because the host creates both tabs up front and pushes data whenever its plan load finishes, a tab that is not yet on screen can miss that result. Its list then stays blank until its own automatic refresh comes back. The fragment should keep the latest entries it was given and show them as soon as its list exists. The automatic refresh should still fetch fresh data, but the user should no longer see an empty list when content has already arrived.

Today the fragment never holds plan data itself. The host activity delivers entries through updateUI. That method stops the two spinners when smartRefreshLayout is bound, and hands the list to mAdpter when the adapter exists. The doc comment states the consequence plainly: a call that arrives before the views and adapter exist does nothing. The entries are not stored anywhere, so they are simply gone.

That is a real gap given how the host uses the class. It creates fragment1 and fragment2 through getInstance with the two view types. It calls fragment1.updateUI(mPlanBrans) when its plan load returns. Fragments created up front are not necessarily attached and laid out when that load finishes, particularly a tab that is not the current page. In that window smartRefreshLayout and mAdpter are both null and the result is lost.

The fragment recovers on its own, but only slowly. initDataView builds the PlanAdapter on a fresh empty ArrayList and then calls smartRefreshLayout.autoRefresh(500). That fires onRefresh after the delay and asks the host for data again. The user therefore sees an empty list for at least half a second plus a full network round trip, even though the right entries already reached the fragment once.

What I want is for the fragment to remember the latest list it was handed and build its adapter from that list. I still want the automatic refresh to run afterwards, so the shown data becomes current. The refresh behaviour, the listener, and the host contract through getPlanData and updateUI all stay as they are.

I considered skipping the automatic refresh when data is already cached. That saves a request, but it changes what callers get today: every initDataView currently ends in a reload, and the host may count on that to keep the tab fresh. Seeding the adapter and still refreshing is strictly additive. The user sees the known entries at once, and they are replaced when the reload returns.

I also considered nulling mAdpter when the view goes away, so that late calls only feed the cache. loadLayout reuses rootViewParent across calls, though, and I am not certain the base class runs initDataView again each time the view is handed back. If it probably does not, the reused RecyclerView keeps its old adapter, and dropping the reference would stop updates to a list that is still on screen. I leave the adapter reference alone. The cache only has to cover the case where no adapter exists yet, and updateUI keeps feeding the existing adapter exactly as now.

The storage is a final field, mPlanList, initialised to an empty ArrayList of ServerOrderPlanListResponseBean.ContentBean. It is written with explicit type arguments to match the existing new ArrayList call, since the file does not use the diamond form. I keep a copy rather than the caller's reference. The host passes its own mPlanBrans, which it probably clears and refills on each load. Holding that same instance would let a later load change the cache behind the fragment's back, and possibly while an adapter is being built from it.

In updateUI, the cache is refreshed first: clear mPlanList, then addAll the incoming list when it is not null. A null list therefore empties the cache. That matches what "the latest result" means, and it avoids a NullPointerException from addAll. After that the method runs exactly as before. The spinner calls stay behind the smartRefreshLayout check, and the adapter still receives the original list argument with true. I deliberately do not substitute the copy there, because what addOrUpdate does with null is defined by PlanAdapter, and I do not want to change that path.

In initDataView, the only change is the list given to the PlanAdapter constructor. It is now a new ArrayList built from mPlanList instead of a fresh empty one. The adapter gets its own instance, so later clears of the cache in updateUI do not pull entries out from under it. When nothing has arrived yet the copy is empty, which is the same starting state as today. The comment on autoRefresh stays true: it still makes the host load data after 500 ms.

Comments need mending in a few places. The mAdpter comment says that until the adapter is created updateUI leaves the list alone. That becomes only half true, because updateUI now records the entries. The updateUI doc must drop the claim that an early call does nothing and say instead that it is kept and shown when initDataView builds the list. The class header describes the data flow, so it should mention that the most recent entries are held across that gap.

Take an example where the host delivers three entries while the fragment's views are not yet bound. Under the present lines, smartRefreshLayout and mAdpter are null, both branches are skipped, and the three entries vanish. initDataView later creates the adapter on an empty list, so the screen shows nothing until the refresh triggered 500 ms later returns. Under the new lines, mPlanList holds those three entries. initDataView passes a copy of them to PlanAdapter, so they appear immediately, and the later refresh replaces them through updateUI as usual.

In a second example the fragment is fully set up and the host delivers five entries, then later an empty list. Today the adapter receives the five and then the empty list through addOrUpdate, and the cache does not exist. With the change the adapter sees exactly the same two calls in the same order. mPlanList first holds five and then zero entries, so a list built afterwards would correctly start empty rather than showing stale rows.

There are a few other edge cases. getDataFail does not touch the cache, so a failed reload leaves whatever was shown last, which matches today's visible behaviour. getDataFail still dereferences smartRefreshLayout without a check. That is outside this feature and I leave it. The cache is memory only. If the system recreates the fragment from its arguments, mPlanList starts empty and behaviour falls back to today's path of empty list then automatic refresh. I avoid saving the entries in the instance state, because I do not know that ContentBean is parcelable or serializable.

A test should call updateUI with a small list before the view is created, then bring the fragment up. It should assert that the adapter starts with those entries before any refresh completes. A second test should check that a null argument to updateUI clears what a later initDataView shows. A third should confirm that mutating the list passed to updateUI afterwards does not alter the cached or displayed entries.

@@ -5,7 +5,8 @@
  * The fragment sends no request of its own. Each refresh, including the automatic one started
  * during setup, asks the host ServeringOrderDetailActivity to load plan data, and the entries come
  * back through updateUI. Of the presenter callbacks, only getDataFail does anything, and it just
- * stops the spinners.
+ * stops the spinners. The fragment keeps a copy of the entries last passed to updateUI, so entries
+ * that arrive before the list is built are shown as soon as initDataView creates the adapter.
  */
 package com.norvotia.c.client.app.ui.my.myservice.fragment;
 
@@ -41,9 +42,19 @@
 
 
     /**
-     * Created in initDataView; until then updateUI leaves the list alone.
+     * Created in initDataView; until then updateUI only records the entries in mPlanList.
      */
     PlanAdapter mAdpter;
+
+    /**
+     * 最近一次收到的计划列表
+     * A copy of the entries last passed to updateUI. It is filled even while the views and the
+     * adapter do not exist yet, and initDataView builds the adapter from it, so entries delivered
+     * early are shown instead of being dropped. It is a copy so that later changes the host makes
+     * to the list it passed in do not reach into this fragment.
+     */
+    private final List<ServerOrderPlanListResponseBean.ContentBean> mPlanList =
+            new ArrayList<ServerOrderPlanListResponseBean.ContentBean>();
 
     /**
      * 列表的视图类型
@@ -108,7 +119,11 @@
             }
         });
         rcOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdpter = new PlanAdapter(getContext(), new ArrayList<ServerOrderPlanListResponseBean.ContentBean>(), mType);
+        // Start from the entries already received, if any, so the list does not sit empty until
+        // the automatic refresh below returns. The adapter gets its own copy, so later changes to
+        // mPlanList in updateUI do not alter the list it holds.
+        mAdpter = new PlanAdapter(getContext(),
+                new ArrayList<ServerOrderPlanListResponseBean.ContentBean>(mPlanList), mType);
         rcOrderList.setAdapter(mAdpter);
         // Triggers onRefresh after a 500 ms delay, which makes the host load the first data.
         smartRefreshLayout.autoRefresh(500);
@@ -141,11 +156,16 @@
     }
 
     /**
-     * Receives the loaded plan entries, stops both spinners and passes the list to the adapter
-     * with true. The null checks make a call that arrives before the views and adapter exist do
-     * nothing.
+     * Receives the loaded plan entries and keeps a copy of them in mPlanList, then stops both
+     * spinners and passes the list to the adapter with true. A call that arrives before the views
+     * and adapter exist only records the entries; initDataView shows them when it builds the
+     * list. A null list clears the recorded entries.
      */
     public void updateUI(List<ServerOrderPlanListResponseBean.ContentBean> list) {
+        mPlanList.clear();
+        if (list != null) {
+            mPlanList.addAll(list);
+        }
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadmore();
